The play and share tests each click a single row, so a list that hands every row the same recording could still pass. I want coverage showing that each row plays and shares its own file, and that the two rows never point at the same one.

Today the play test clicks only row 1 and checks that the started intent's data is the file named in that row. The share test does the same for row 0 only. Those two checks can pass even if the adapter binds its click handlers to the wrong recording. Suppose every play button opened the file of whichever row was bound last, and every share button opened the first. The single row each test happens to click could then still match, and the tests would pass while the other row's button was wrong.

I am not replacing the existing tests. They also pin the action, the MIME type, the chooser title and the wrapped ACTION_SEND intent, and those checks should stay as they are. Instead I want two small cases that loop over both rows: one for play and one for share. I considered folding the loop into the existing tests, but that would mix the intent-shape checks with the per-row mapping check. A separate case also names the failure more clearly.

Each loop clicks the row's button and takes the next started activity from the shadow. For play it reads the intent's data. For share it reads the chooser's EXTRA_INTENT and then that intent's EXTRA_STREAM. It compares each result with Uri.fromFile of the row's displayed name, which keeps the check independent of the file order that File.list happens to produce. Because getNextStartedActivity pops one intent per call, clicking row 0 and then row 1 yields their intents in that order. After the loop I assert that the two URIs differ, so two rows mapped to the same file cannot pass together. The names short.mp4 and long.mp4 are distinct, so the two expected URIs always differ.

For example, if the files are listed as long.mp4 then short.mp4, clicking play on row 0 must give file:…/ScreenRecorder/long.mp4 and on row 1 …/short.mp4. If the handlers wrongly used one file for both rows, the current play test (row 1 only) could still pass. The new case fails, either on the per-row equality or on the final assertFalse.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnFile() {
+        // Every row is clicked, so a row bound to another recording cannot pass unnoticed.
+        Uri[] played = new Uri[2];
+        for (int i = 0; i < 2; i++) {
+            MyViewHolder row = row(i);
+            row.btnPlay.performClick();
+            played[i] = shadowOf(activity).getNextStartedActivity().getData();
+            assertEquals(Uri.fromFile(new File(dir + row.txtName.getText())), played[i]);
+        }
+        assertFalse(played[0].equals(played[1]));
+    }
+
+    @Test
     public void shareOffersTheFileToOtherApps() {
         MyViewHolder row = row(0);
         row.btnShare.performClick();
@@ -147,6 +160,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         assertEquals(Uri.fromFile(new File(dir + row.txtName.getText())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFile() {
+        Uri[] shared = new Uri[2];
+        for (int i = 0; i < 2; i++) {
+            MyViewHolder row = row(i);
+            row.btnShare.performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            shared[i] = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(Uri.fromFile(new File(dir + row.txtName.getText())), shared[i]);
+        }
+        assertFalse(shared[0].equals(shared[1]));
     }
 
     /**
